The reminder tests check only one picked time, 7:30 in the morning. Twelve o'clock is where converting a 12-hour pick to a 24-hour alarm usually goes wrong, and nothing covers it or any PM choice. A reminder could fire twelve hours off without a test failing. Please cover half past twelve in both AM and PM, and keep the 7:30 check.

The only picker test sets hour index 6, minute 30 and AM/PM index 0, then expects the trigger to read 7 to 30 through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. For that choice the 12-hour and 24-hour values are the same number, so the test says little about the conversion. AM/PM index 0 is the only half of the day it touches, so a scheduler that ignored `numberPickerAm` completely could still pass.

Twelve is the hour that needs special treatment. Since index 6 means seven, index 11 should mean twelve, and AM/PM index 1 is probably PM because index 0 is AM. Suppose the conversion simply takes index plus one in the morning and adds twelve in the afternoon. Indexes 6, 30 and 0 give 7:30, which satisfies the present assertion. Indexes 11, 30 and 0 give 12:30, half a day away from the correct 0:30. Indexes 11, 30 and 1 give hour 24, which a lenient `Calendar` rolls over to 0:30 on the following day instead of 12:30. The present test notices neither mistake. With the new cases, the first fails against an expected 0 to 30 and the second against 12 to 30.

All three cases need the same steps: a saved plant, the activity, the pickers, a click and the wait for the alarm. I therefore turn the body of the existing test into a private helper, `scheduledClockTime`, which takes the three indexes and returns the hour and minute of the alarm. The 7:30 test becomes a call to it with the same indexes and the same expected pair, so that check stays as strict as it is. Looping over several times inside one test looks shorter, but a click on `cardReminder` after a reminder is saved probably turns it off, because the same action acts as a toggle. One test per time gives each case a fresh editor and a name that says which time broke.

I use minute 30 in the new cases as well. Only the hour and the AM/PM index then differ from the existing case, and the expected time stays clear of exact midnight, where some time zones change their clocks. The helper compares only hour and minute and leaves the date out, because whether the trigger falls today or tomorrow depends on when the test runs. The helper also keeps calling each picker's change listener by hand, since assigning `value` does not do so.

The opening comment speaks of a second test and of both tests, which stops being true with four, so I reword it. The comments that mention 7:30 beside the picker loop and the trigger reading also have to become general. The scheduling code itself still has to be checked against the two new cases: if either fails, that points to a real conversion fault to fix there, and the expected values should stay.

@@ -2,9 +2,9 @@
  * Drives the reminder editor inside MainActivity with one plant saved beforehand, and checks the
  * alarms it leaves with AlarmManager. The first test steps through three saves. With no plant,
  * only a toast appears. With a plant, a reminder row and a matching alarm are created. The third
- * save removes both. The second test sets the hour, minute and AM/PM pickers and checks the
- * scheduled trigger's clock time. Both tests read results through the shadow AlarmManager and a
- * repository on the app's database name.
+ * save removes both. The other tests set the hour, minute and AM/PM pickers and check the
+ * scheduled trigger's clock time, including twelve o'clock in both halves of the day. The tests
+ * use the shadow AlarmManager and a repository on the app's database name.
  */
 package com.syneza.plantdetection.views.dashboard.reminder
 
@@ -117,6 +117,26 @@
 
     @Test
     fun choosingSevenThirtyAmSchedulesSevenThirty() {
+        assertEquals(7 to 30, scheduledClockTime(hourIndex = 6, minuteIndex = 30, amPmIndex = 0))
+    }
+
+    @Test
+    fun choosingTwelveThirtyAmSchedulesHalfPastMidnight() {
+        // Twelve in the morning is hour 0 on the 24-hour clock, not hour 12.
+        assertEquals(0 to 30, scheduledClockTime(hourIndex = 11, minuteIndex = 30, amPmIndex = 0))
+    }
+
+    @Test
+    fun choosingTwelveThirtyPmSchedulesHalfPastNoon() {
+        // Twelve in the afternoon stays hour 12; adding twelve hours would roll over to midnight.
+        assertEquals(12 to 30, scheduledClockTime(hourIndex = 11, minuteIndex = 30, amPmIndex = 1))
+    }
+
+    /**
+     * Saves a reminder for a new plant with the pickers at the given indexes. It returns the hour
+     * on the 24-hour clock and the minute at which the resulting alarm fires.
+     */
+    private fun scheduledClockTime(hourIndex: Int, minuteIndex: Int, amPmIndex: Int): Pair<Int, Int> {
         val repository = PlantRepository(Room.databaseBuilder(app, AppDatabase::class.java, "AppDatabase")
             .allowMainThreadQueries().build().getPlantDao())
         runBlocking {
@@ -136,18 +156,18 @@
         waitFor { editor.mainViewModel.myPlant != null }
         val time = editor.binding!!.timeRow
         // Setting a NumberPicker's value does not call its change listener, so the listener is
-        // invoked by hand with each index. Hour index 6, minute 30 and AM/PM index 0 must become
-        // 7:30 in the morning.
-        for ((picker, index) in listOf(time.numberPickerHour to 6, time.numberPickerMin to 30, time.numberPickerAm to 0)) {
+        // invoked by hand with each index. Hour index 0 stands for one o'clock, so index 11 is
+        // twelve.
+        for ((picker, index) in listOf(time.numberPickerHour to hourIndex, time.numberPickerMin to minuteIndex,
+            time.numberPickerAm to amPmIndex)) {
             picker.value = index
             shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, index)
         }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         editor.binding!!.cardReminder.performClick()
         waitFor { alarms.scheduledAlarms.size == 1 }
-        // The trigger time is read in the default time zone and must be 07:30 on the 24-hour
-        // clock.
+        // The trigger time is read in the default time zone.
         val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
-        assertEquals(7 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
     }
 }
